The disconnected summary picks its native ad size from the screen height and always shows an ad. In multi-window mode the app may have only part of that screen, so a large ad can be chosen for a small window and push against the connection summary. Where the height reserved for the summary already uses everything, an ad is still squeezed in. The ad should suit the height the app really has, and when nothing is left, there should be no ad and no empty space for one. Full-screen use with height to spare should keep today's ad sizes.

The sizing in showNative takes screenHeight, subtracts the _420sdp dimension called max, and compares what remains with medium. If the remainder is greater than medium, the container gets the medium height; in every other case it gets min. There are only those two outcomes, so the code assumes that the app owns the screen height and that some ad always fits.

The first assumption fails in multi-window mode. The name screenHeight suggests the height of the display, and it is probably that, though how it is computed still has to be checked. If it is the display, a user who puts the app in half of the screen gets the ad that suits the whole screen. The second assumption fails whenever max is as large as the height or larger: the subtraction gives zero or a negative number, and the plain else treats that exactly like a slightly short screen.

Take the figures the existing comment uses, max 1000 and medium 680, with min about 333 by the ratio of the dimensions. On a 2000 px screen the remainder is 1000, so the medium branch runs. Split that screen so the app has a 900 px window, and a display-based screenHeight still says 2000, so the container still becomes 680 px high in a 900 px window. With the new lines the height is 900, the remainder is -100, and the container is hidden with no ad requested.

A second example is a 1200 px window on the same screen. Today it gets 680 again, for the same reason. Afterwards the remainder is 200, which does not exceed 680 but is above zero, so the min container is used. Full screen at 1600 px leaves 600 and picks min both before and after, and 2000 px full screen keeps medium.

For the window height I use screenHeightDp from the context's configuration, multiplied by the display density. In multi-window mode that value follows the app's window. I considered using it everywhere, which would be shorter, but it can leave out system bars and is a whole number of dp, so a full-screen phone close to the medium threshold could change ad size for no good reason. I therefore consult it only when the activity reports multi-window mode, and otherwise keep screenHeight as it is.

Measuring the root view is the other obvious route. However, sizing happens when the view becomes ready, and at that moment the view has probably not been laid out, so its height could well be zero. Waiting for a layout pass would move the ad request to a later moment and bring view lifetime questions with it. The configuration is available at once, so the order of work stays simple.

Inside multi-window mode I take the smaller of the two heights. That also covers the possibility that screenHeight already follows the window: the minimum then does no harm beyond a small difference from system bars and rounding. The configuration can also carry an undefined height, which is the constant SCREEN_HEIGHT_DP_UNDEFINED. Treated as a number it would look like a window with no height and would hide the ad, so in that case I fall back to the screen height. isInMultiWindowMode exists from Android N, so the call sits behind a version check, and older devices simply use the screen height. If the fragment has no activity, the check counts as not being in multi-window mode.

The threshold for hiding needs care. It is tempting to require that the remainder be at least min, since 200 px does not strictly hold a 333 px container. But max looks like a generous reserve rather than a measured height, and on common 16:9 phones the remainder probably falls slightly below min already. That stricter rule would take the ad away from full-screen users who have it today. Hiding only when the remainder is zero or less is the cautious reading: the reserve alone has used up everything.

That rule applies in full screen as well, so a very short full screen, such as a phone in landscape if the app allows it, loses the min ad it gets now. This is wanted, because the same lack of space exists there. The medium comparison stays strictly greater than, so a remainder equal to medium still gives min, and a remainder of exactly zero gives no ad.

For the hidden case I set the container's visibility to GONE instead of giving it height zero. GONE also drops its margins, and no layout is inflated and AdsUtils.showAdsNative is not called, so no ad is requested that nobody could see. Whatever in the layout is positioned relative to groupAds should be looked at once with the container gone. I do not set the container to visible in the other branches, because the ad code or the layout may manage that state. A resize normally recreates the activity and with it the view, so a hidden container should probably not carry over to a larger window; if the activity handles size changes itself, that would need separate work.

Nothing that other code relies on moves. DisconnectedEvent passes the fragment's screenName() to its interstitial call, and DisconnectedNavigation only takes the fragment; the new helper is private, and neither class is affected. The description at the top and the worked example beside the comparison both need to mention the third outcome, otherwise they would describe only part of the behaviour.

A test should pin the three outcomes with fixed dimensions: heights of 2000, 1600 and 900 px against max 1000 and medium 680, plus the boundaries at 1680 and 1000 px. It should also check that a window shorter than the screen wins in multi-window mode, that an undefined window height falls back to the screen, and that outside that mode the configuration height is ignored. In the hidden case it should confirm that no ad is requested.

@@ -1,13 +1,18 @@
 /*
  * Shows a summary of an ended connection. It reads the duration, server name and IP address from
  * navigation arguments and binds them into the data-binding layout. It then sizes an ad container
- * to the screen and fills it with a native ad. onViewReady runs these two steps in order. The
+ * to the height the app really has and fills it with a native ad, or hides the container when no
+ * height is left for it. onViewReady runs these two steps in order. The
  * event and navigation helpers are built with this fragment so they can reach its navigation and
  * screen name.
  */
 package com.ralretia.vn.ui.info.disconnected
 
+import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.ralretia.utils.screenHeight
 import com.ralretia.vn.R
@@ -54,15 +59,20 @@
     private fun showNative() {
         // When the fragment has no context, no ad container is sized and no ad is requested.
         context?.let { context ->
-            val screenHeight = screenHeight.toFloat()
+            val availableHeight = availableHeight(context)
             val max = context.resources.getDimension(R.dimen._420sdp)
             val min = context.resources.getDimension(R.dimen._140sdp)
             val medium = context.resources.getDimension(R.dimen._286sdp)
 
-            // As an example, with a 2000 px screen, max 1000 and medium 680, the remaining 1000
-            // exceeds 680, so the medium branch is taken. With a 1600 px screen, 600 does not
-            // exceed 680, so the min branch is used.
-            if (screenHeight - max > medium) {//medium
+            // What is left once the summary has its space. In a short window this can be zero or
+            // negative.
+            val remaining = availableHeight - max
+
+            // As an example, take max 1000 and medium 680. A height of 2000 px leaves 1000, which
+            // exceeds 680, so the medium branch is taken. A height of 1600 px leaves 600, which
+            // does not exceed 680 but is above zero, so the min branch is used. A height of 900 px
+            // leaves -100, so no ad is shown.
+            if (remaining > medium) {//medium
                 // The new height is applied and a layout pass is requested before the ad view is
                 // placed in the container.
                 binding.groupAds.layoutParams.height = medium.toInt()
@@ -73,7 +83,9 @@
                     LayoutInflater.from(context).inflate(R.layout.native_ads_layout_language, null),
                     screenName()
                 )
-            } else {//min
+            } else if (remaining > 0f) {//min
+                // The small ad is kept even when the remaining height is a little less than min,
+                // because max is a reserve and not the measured height of the summary.
                 binding.groupAds.layoutParams.height = min.toInt()
                 binding.groupAds.requestLayout()
                 AdsUtils.showAdsNative(
@@ -82,9 +94,35 @@
                     LayoutInflater.from(context).inflate(R.layout.native_ads_medium, null),
                     screenName()
                 )
+            } else {//none
+                // The summary's reserve already uses the whole height, so the container gives up
+                // its space and no ad is requested.
+                binding.groupAds.visibility = View.GONE
             }
 
         }
+    }
+
+    /**
+     * Returns the height in pixels that the app can use. In multi-window mode the window can be
+     * much shorter than the screen, so the smaller of the two heights counts. Outside that mode
+     * the screen height is returned as it is.
+     */
+    private fun availableHeight(context: Context): Float {
+        val fullHeight = screenHeight.toFloat()
+        val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            activity?.isInMultiWindowMode == true
+        if (!inMultiWindow) {
+            return fullHeight
+        }
+
+        val windowHeightDp = context.resources.configuration.screenHeightDp
+        // An undefined height says nothing about the window, so the screen height is used.
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return fullHeight
+        }
+        val windowHeight = windowHeightDp * context.resources.displayMetrics.density
+        return minOf(fullHeight, windowHeight)
     }
 
     private fun initViewModel() {
